The feed test helper finds a post's card by the post's index among posts only, but scrolls and picks the child view by list row position. As soon as a feed holds rows that are not posts, such as a header, a separator or a loading row, these two numbers differ. The helper then scrolls to the wrong place and hands back a neighbouring post's card, so view tests silently check the wrong post. Card lookup should work in the list's own row positions. Tests should also be able to ask which posts are on screen at the moment.

The helper serves the view tests for posts, polls and groups, which all reach a card through card(list, postId) and then read or click views inside it. Today card works on the result of ids(list). That result is a list of post ids taken from the adapter, skipping every item that is not a FeedPost. The index of a post in it is therefore an index among posts only. The same number is then compared with getFirstVisiblePosition and getLastVisiblePosition, passed to setSelection, and used to pick the child through getChildAt. Those ListView calls all count adapter positions, and adapter positions include every row.

As long as every row of a feed is a post, the two countings agree and the helper works. The instanceof check in ids shows that the adapter can hold other items, such as a loading row or a separator. Once one of them stands before the post, the helper is off by one or more. Take an adapter holding a loading row and then p1, p2 and p3, with the first visible position 0. For p2, ids gives [p1, p2, p3], and the index is 1. The range check passes, and getChildAt(1) returns the card of p1, not p2. A test asserting on p2's texts would then check p1. It might pass or fail for the wrong reason.

The scrolling for further pages has the same fault. When the post is not loaded yet, the helper calls setSelection(ids(list).size() - 1). With three posts and one extra row, that is position 2, while the last row sits at position 3. If paging is triggered by reaching the end of the list, as it probably is, the last row may never come into view, and the wait runs until it times out. With no posts at all the value is -1, which is no valid position to select.

I want the lookup to use adapter positions throughout. A small helper, position(list, postId), walks the adapter the same way ids does. It returns the position of the FeedPost row with that id, or -1 when the list does not hold it yet. card then scrolls to getAdapter().getCount() - 1, the true last row, when the post is missing, and only does so when the count is above zero. When the post is loaded but outside the visible range, it selects the post's own position. Otherwise it takes the child at position minus the first visible position. In the example above p2 now has position 2, so getChildAt(2) is p2's card. While loading, the selection goes to 3, the real last row.

I could instead map the index from ids back to a position after the fact. But that keeps two countings side by side and invites the same slip again. One position, taken straight from the adapter, is simpler. It also matches what the ListView calls expect. ids stays exactly as it is, because tests compare feed order through it, and that order of posts is right. Only its comment gains a sentence saying which rows it leaves out, so nobody reads its indices as row positions.

There is a second, smaller weakness in card. It checks visibility inside the wait, and then computes the child again after the wait has returned. That means calling ids once more and relying on nothing having changed in between. I move the getChildAt call into the waiting condition. The condition holds the found view in a one-element array, as list already does with found, and it only reports success once that view is not null. The returned card is then the one that was verified visible.

Since tests now have a reliable notion of which rows are on screen, I also add shown(list). It returns the ids of the posts between the first and last visible positions, in order, and again skips rows that are not posts. With no children, getLastVisiblePosition is one less than the first, so the loop does not run and the list is empty. This lets a test check, for example, that after selecting a post its neighbours are shown too, or that a refresh keeps the reader's place. Such a test does not have to repeat the position arithmetic.

Callers keep what they get. card still takes a ListView and a post id, still asserts with the post id as message, and still returns a View. ids still returns the same list. For feeds where every row is a post, the old and new results are the same card. The class comment gains a mention of the on-screen posts. The comment on card gains a line saying positions are the adapter's.

A test should pin down the off-by-one case. It needs a feed whose first row is not a post, then a call to card for a post further down, and a check that Feeds.shows finds that post's own text in the returned view. It should also check that shown contains the post after card returns. A second case should look for a post only on a later page, where the last row is not a post, and check that the lookup still reaches it.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen with its feeds, for the feed tests: the list of a feed and the card of a post in it. */
+/**
+ * The home screen with its feeds, for the feed tests: the list of a feed, the card of a post in it and the posts it
+ * shows on screen.
+ */
 final class Feeds {
     private Feeds() {
     }
@@ -42,7 +45,10 @@
         return found[0];
     }
 
-    /** The ids of the posts the list holds, in order. */
+    /**
+     * The ids of the posts the list holds, in order. Rows that are no post (headers, separators, loading rows) are
+     * left out, so an index in this list is no position in the list's adapter.
+     */
     static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -53,21 +59,51 @@
         return ids;
     }
 
-    /** Scrolls the list (loading further pages) until the post's card is shown, and returns the card. */
+    /** The position in the list's adapter of the post's row, or -1 while the list does not hold the post. */
+    static int position(ListView list, String postId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FeedPost && postId.equals(((FeedPost) item).getPost_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list (loading further pages) until the post's card is shown, and returns the card. Positions are the
+     * adapter's, so rows that are no post do not shift the card.
+     */
     static View card(ListView list, String postId) throws InterruptedException {
+        View[] card = new View[1];
         assertTrue(postId, MainLooperWait.until(() -> {
-            if (!ids(list).contains(postId)) {
-                list.setSelection(ids(list).size() - 1);
+            int i = position(list, postId);
+            if (i < 0) {
+                if (list.getAdapter().getCount() > 0) {
+                    list.setSelection(list.getAdapter().getCount() - 1);
+                }
                 return false;
             }
-            int i = ids(list).indexOf(postId);
             if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
                 list.setSelection(i);
                 return false;
             }
-            return true;
+            card[0] = list.getChildAt(i - list.getFirstVisiblePosition());
+            return card[0] != null;
         }));
-        return list.getChildAt(ids(list).indexOf(postId) - list.getFirstVisiblePosition());
+        return card[0];
+    }
+
+    /** The ids of the posts whose cards the list shows on screen now, in order. */
+    static List<String> shown(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FeedPost) {
+                shown.add(((FeedPost) item).getPost_id());
+            }
+        }
+        return shown;
     }
 
     /** Whether one of the texts the view shows contains the text. */
